Every row in the music list has a "more" icon, but nothing responds to it. The adapter looks the icon up and then ignores it. A tap on it probably falls through to the row, which starts that track and moves the highlight. The screen that owns the list cannot offer per-track options from that icon.

The owner should be able to choose to receive taps on a row's more icon, with the row's index. Such a tap must not count as a row click or move the highlight. Screens that do not opt in must behave exactly as they do now.

The adapter binds each row with a title, an info line, a play-state icon and one click listener on the row's container. That listener calls `MusicClickListener.onMusicClick(index)`, sets `position` to the index and calls `notifyDataSetChanged()`. The view holder also finds `moreIcon` by id, but nothing reads that field afterwards. The icon is probably drawn by the row layout, yet the adapter gives it no behaviour. Unless the layout itself marks the icon clickable, a tap on it goes up to the container and acts as a row click.

What is missing is a second, separate callback for that icon. I mirror the existing pattern: an interface `MusicMoreClickListener` with `onMusicMoreClick(int position)`, a field `moreListener`, and a setter `setOnMusicMoreClickListener`. Only that interface and setter name are public. The activity that owns the list already implements `MusicClickListener` and calls `setOnMusicClickListener(this)`, so the same shape will feel natural to it. I leave `MusicClickListener` alone. Adding a second method to it would break that activity, because it implements the interface directly.

A more-icon tap reports `index` and does nothing else. It does not change `position` and does not notify. Options for a track are a different action from playing it. Moving the highlight would falsely mark the row as playing, and the owner can still call `setPosition` itself if it decides otherwise. I use the bound `index` for consistency with the row listener next to it, which reports the same captured value.

The delicate part is keeping screens without a more listener exactly as they are. Calling `setOnClickListener(null)` on a view still makes it clickable. The icon would then swallow the tap, and the row's `onMusicClick` would silently stop firing when the user hits the icon's area. So when `moreListener` is null, I clear the icon's listener and also call `setClickable(false)`. The tap then keeps passing through to the container as it does now. The clearing also has to happen on every bind, not just once. Rows are recycled, and the bind comment already makes this point about colours: a row bound while a listener was set could otherwise keep a live icon after the owner clears it.

If the owner clears the listener without a rebind, rows bound earlier still hold a click listener on the icon. I check `moreListener` again inside `onClick`, so such a tap does nothing rather than failing. The icon stays clickable until the next bind, which the setter's comment states the same way `setPosition`'s does: the change applies at the next notify or bind. Rebinding from the setter would be a surprise next to `setData` and `setPosition`, which both leave refreshing to the caller.

The id `iv_upnp_select_choice_more` does not follow the `item__video_recycler` naming of most other ids in this row. The row layout is probably shared with other lists, and not every variant may contain the icon. `findViewById` would then return null. Today that is harmless because nothing touches `moreIcon`. Once every bind touches it, even in the no-listener branch, a missing icon would crash existing screens. So the whole block runs only when `viewHolder.moreIcon` is not null.

Take row 0 highlighted and a tap on the more icon of row 2. Under the present lines, assuming the icon is not clickable in the layout, the tap reaches the container. `onMusicClick(2)` fires, `position` becomes 2, and after the rebind row 2 turns the main colour and row 0 turns grey. Under the new lines with a more listener set, `onMusicMoreClick(2)` fires, `onMusicClick` does not, and `position` stays 0. Without a more listener, the icon is non-clickable and the result is the same as today: `onMusicClick(2)` and a highlight move to row 2. A tap elsewhere on row 3 behaves as today in every case: `onMusicClick(3)`, then the full rebind.

Beyond the new members and the bind logic, some comments need updating. The class header describes the row's behaviour and should mention the icon and its callback. The new field needs a note on what null means. The comment inside the container's `onClick` describes row clicks and should say that icon taps stop reaching it once a more listener is set. Nothing about `getItemCount`, `setData`, the colours or the highlight logic changes.

A test should pin down several things. With only a `MusicClickListener` set, a performed click on the icon must still reach the row and move the highlight. With both listeners set, a click on the icon of row 2 must call only the more callback, with 2, and leave `position` untouched. Rebinding a recycled holder after clearing the more listener must leave the icon non-clickable. A holder whose layout lacks the icon must bind without error.

@@ -2,7 +2,9 @@
  * Lists audio items as rows with a title and an info line, and highlights one row as the playing
  * item. The adapter keeps its own copy of the items plus the index of the highlighted row, which
  * starts at 0. A row click reports the index to MusicClickListener and moves the highlight;
- * setPosition lets the owner move the highlight without a click.
+ * setPosition lets the owner move the highlight without a click. Each row also carries a "more"
+ * icon; once a MusicMoreClickListener is set, tapping it reports the row index without counting
+ * as a row click and without moving the highlight.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -26,6 +28,11 @@
   private Context mContext;
   private ArrayList<IconifiedText> items = new ArrayList<>();
   private MusicClickListener listener;
+  /**
+   * Receives taps on a row's more icon. While null the icon takes no taps of its own, so a tap on
+   * it still reaches the row as a normal row click.
+   */
+  private MusicMoreClickListener moreListener;
   /**
    * Index of the highlighted row. At 0 the first row is highlighted until this changes, and a
    * value outside the list highlights no row.
@@ -85,7 +92,8 @@
       public void onClick(View v) {
         // Without a listener a click does nothing, not even moving the highlight. With one,
         // clicking row 3 while row 0 is highlighted reports 3, then the full rebind turns row 0
-        // grey and row 3 the main color.
+        // grey and row 3 the main color. While a MusicMoreClickListener is set, taps on the more
+        // icon stop at the icon and never reach here.
         if (listener != null) {
           listener.onMusicClick(index);
           position = index;
@@ -93,6 +101,25 @@
         }
       }
     });
+    // The row layout may be shared with lists that have no more icon, so skip it when absent.
+    if (viewHolder.moreIcon != null) {
+      if (moreListener != null) {
+        viewHolder.moreIcon.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // Reports the row only; the highlighted row stays where it is.
+            if (moreListener != null) {
+              moreListener.onMusicMoreClick(index);
+            }
+          }
+        });
+      } else {
+        // setOnClickListener(null) alone would leave the icon clickable and swallow the tap, so
+        // make it non-clickable again and let the tap fall through to the row.
+        viewHolder.moreIcon.setOnClickListener(null);
+        viewHolder.moreIcon.setClickable(false);
+      }
+    }
   }
 
   @Override
@@ -106,6 +133,18 @@
 
   public interface MusicClickListener {
     void onMusicClick(int position);
+  }
+
+  /**
+   * Sets or, with null, clears the receiver of more-icon taps. Like setPosition, this does not
+   * rebind any rows; the change reaches rows at the next notify or bind.
+   */
+  public void setOnMusicMoreClickListener(MusicMoreClickListener listener) {
+    this.moreListener = listener;
+  }
+
+  public interface MusicMoreClickListener {
+    void onMusicMoreClick(int position);
   }
 
   class MusicViewHolder extends RecyclerView.ViewHolder {
